ToOne.mergeFrom does nothing when one of the two sides is null. A merge with one side missing returns the target unchanged and drops the present side's many-to-one and one-to-one values. A missing side should count as an empty to-one, so the present side's values still reach the builder.

Today mergeFrom acts only when both leftObject and rightObject are ToOne instances. In every other case it returns this untouched. That suits a foreign type, but null is also "not an instance of ToOne". So mergeFrom(left, null) behaves exactly like a merge of two unrelated objects. The target is usually a fresh instance, so the result is an empty ToOne, and whatever left carried is lost. The per-property calls to mergeBuilder.merge already receive possibly-null property values and leave their handling to the builder. The object level is the only place where a missing side short-circuits everything.

I want a null side to mean "an empty to-one". createCopy already returns an empty ToOne, so I substitute it for a null argument and let the existing per-property merging run unchanged. The other path the code suggests is to copy the non-null side into this directly. That would bypass the builder and behave differently from the two-sided case, so I prefer to keep every property going through mergeBuilder.merge with the same owner and property names as now.

Edge cases need care. If both arguments are null there is nothing to merge. Treating both as empty would push null pairs through the builder and might overwrite this's fields, which is a change nobody asks for. So that case still returns this untouched. A non-null argument of another type also still leaves this untouched, because the instanceof check stays. When both arguments are ToOne, as in mergeFrom(left, new ToOne()), nothing changes. The builder-less overload delegates, so it gains the same behaviour. The comment above the method has to be rewritten, since its statement that both arguments must be ToOne becomes false.

Example: left has oneToOne set and manyToOne null, right is null, and this is empty. Today the result is this with both fields still null. With the change, the builder receives (null, null) for "ManyToOne" and (oneToOne, null) for "OneToOne". It probably keeps the non-null value, so this ends up with left's oneToOne. A test should pin down mergeFrom(left, null), mergeFrom(null, right), mergeFrom(null, null) leaving this untouched, and a non-ToOne argument still being ignored.

@@ -154,13 +154,19 @@
         return new ToOne();
     }
 
-    // Both arguments must be ToOne for anything to happen; otherwise this is returned untouched.
+    // A null argument stands for an empty ToOne, so the other side's values still take part;
+    // when both are null, or either is not a ToOne, this is returned untouched.
     // For each property the builder receives this as owner, the property name and the left and
     // right values, and its result replaces this object's field.
     public Object mergeFrom(Object leftObject, Object rightObject, MergeBuilder mergeBuilder) {
-        if ((leftObject instanceof ToOne) && (rightObject instanceof ToOne)) {
-            final ToOne left = ((ToOne) leftObject);
-            final ToOne right = ((ToOne) rightObject);
+        if ((leftObject == null) && (rightObject == null)) {
+            return this;
+        }
+        final Object leftSource = ((leftObject == null) ? createCopy() : leftObject);
+        final Object rightSource = ((rightObject == null) ? createCopy() : rightObject);
+        if ((leftSource instanceof ToOne) && (rightSource instanceof ToOne)) {
+            final ToOne left = ((ToOne) leftSource);
+            final ToOne right = ((ToOne) rightSource);
             {
                 ManyToOne lhsManyToOne;
                 lhsManyToOne = left.getManyToOne();
